A swing's hitbox claims reach their reader as three parallel int lists: entity ids, box indices and priorities. Anyone who wants a single claim has to walk all three by position and keep the positions aligned by hand, and finding what was claimed on one entity means writing that walk again. Let the payload itself give its claims as whole entries, in list order, say how many there are, and give just those for a chosen entity id. If the lists differ in length, only positions present in all three count. The existing lists, constructor and wire format must stay as they are.

The payload describes itself as three parallel int lists, entity ids, box indices and priorities, followed by three single ints and the aim yaw and pitch. A claim is therefore not a thing in the code at all; it is whatever sits at the same position in three separate lists. That suits STREAM_CODEC, which writes the fields in a fixed order and reads them back in the same order, but it leaves the rule for putting a claim back together to whoever holds the payload. The type that defines the layout is the right owner of that rule.

I want a small value for one claim, a nested record Claim with entityId, boxIndex and priority, and three ways to reach it: claimCount, claims and claimsOn for a given entity id. Claim sits next to TYPE, because it belongs to the vocabulary of the payload, and the methods go after method_56479. All of them only read the lists that are already there, so nothing new is stored and nothing new has to be sent.

The tempting alternative is to replace the three lists with one list of claims as a component of the payload. That would be tidier on paper, but it changes the constructor, and PendingClaims builds the payload with it directly. It would also invite a codec that writes claim by claim instead of list by list, so a client and a server on different builds would no longer understand each other. Deriving the entries on demand gives readers the same convenience and leaves both the constructor and the bytes alone.

Take entity ids 7, 9, 7 with box indices 0, 2, 1 and priorities 3, 1, 2. Today a reader gets exactly those three lists and has to line them up; a shortcut such as asking the first list for the index of 7 returns 0 and silently misses the second claim on that entity at position 2. With the new methods, claims gives (7, 0, 3), (9, 2, 1), (7, 1, 2), and claimsOn(7) gives (7, 0, 3) and (7, 1, 2). An entity id that occurs nowhere gives an empty list, so the caller needs no special case for it.

The lists can differ in length, since they are three independent values. If the priorities above are only 3 and 1, a loop bounded by the entity ids fails with an IndexOutOfBoundsException when it asks for the third priority. I take the shortest of the three sizes as the count, so claimCount is 2, claims stops after (9, 2, 1), and claimsOn(7) holds only (7, 0, 3). Throwing from the constructor would be stricter, but it would turn away payloads that can be built today, and inventing a priority for the odd one out would be a guess. The comment on claimCount has to state this choice, because an entry is otherwise dropped without a sign.

I keep list order and do not sort by priority. Whether a larger or a smaller number should win is a rule of the code that resolves the swing, and nothing here settles it, so a caller that wants an order applies its own. The returned lists are unmodifiable copies: they are built for the call, and a caller that tried to change one would otherwise believe it was altering the payload. Each call walks the lists again, which should be cheap for the claims of one swing. NetworkManager.handleHitboxClaims probably has a loop that could move over to this later, but that still has to be checked and nothing depends on it.

Tests should pin the first example in full, including the order and both entries for entity 7, then the uneven case with its count of 2, three empty lists giving a count of 0, and an unknown id giving an empty result. A round trip through STREAM_CODEC that compares claims before and after would also confirm that the derived view agrees on both sides. The file's opening comment needs a sentence saying that the entries are derived from the lists and never written, so that nobody goes looking for them in the codec.

@@ -2,12 +2,14 @@
  * Carries one swing's hitbox claims as a custom payload: three parallel int lists (entity ids, box
  * indices, priorities), three single ints and the aim yaw and pitch. STREAM_CODEC writes these
  * fields in a fixed order and reads them back in that same order, and TYPE ties the payload to its
- * id through method_56479.
+ * id through method_56479. claims() and claimsOn() pair the three lists up by position for readers;
+ * those entries are derived on demand and are never written to the buffer.
  */
 package net.jalvoto.combat_styles.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_8710;
@@ -24,6 +26,10 @@
   public static final int FIRST_STEP = 0;
   public static final int SAME_SWING = -2;
   public static final class_8710.class_9154<HitboxClaimPayload> TYPE = new class_8710.class_9154<>(CombatStyles.id("hitbox_claims"));
+
+  /** One claim: the entity id, box index and priority at the same position of the three lists. */
+  public record Claim(int entityId, int boxIndex, int priority) {
+  }
 
   /**
    * Built once from the int codec and reused for entityIds, boxIndices and priorities, so all
@@ -62,4 +68,33 @@
   public class_8710.class_9154<HitboxClaimPayload> method_56479() {
     return TYPE;
   }
+
+  /**
+   * The number of whole claims, which is the length of the shortest of the three lists. Positions
+   * missing from any list are not counted.
+   */
+  public int claimCount() {
+    return Math.min(entityIds.size(), Math.min(boxIndices.size(), priorities.size()));
+  }
+
+  /** The whole claims in list order, as an unmodifiable list. They are not sorted by priority. */
+  public List<Claim> claims() {
+    int count = claimCount();
+    List<Claim> claims = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      claims.add(new Claim(entityIds.get(i), boxIndices.get(i), priorities.get(i)));
+    }
+    return List.copyOf(claims);
+  }
+
+  /** The whole claims on one entity in list order; empty when the swing claims nothing on it. */
+  public List<Claim> claimsOn(int entityId) {
+    List<Claim> matching = new ArrayList<>();
+    for (Claim claim : claims()) {
+      if (claim.entityId() == entityId) {
+        matching.add(claim);
+      }
+    }
+    return List.copyOf(matching);
+  }
 }
